The messages a chat sends by itself on opening (the card, the plain text and the automatic text after a card) are tied to building the view. When the same chat fragment is restored or its view is rebuilt, they all go out again, and delayed ones still fire after the user has left.

Each opening message should go out at most once per chat fragment, in today's order and with today's pauses. Nothing should be sent while the screen is stopped. Whatever is still waiting should follow when that screen returns. Otherwise the other side gets duplicate messages the user never sent.

The opening messages are sent straight from onViewCreated. It reads the "customInfo" and "textInfo" arguments and acts on them each time it runs, and nothing there records that a message has already gone out. The arguments stay with the fragment, so a second call to onViewCreated finds the same card and the same text and sends both again.

The delayed part has a second problem. A card with cardType below 100 goes through a new Handler with postDelayed and 100 ms, and inside that runnable another new Handler schedules sendAutoReply 2000 ms later. Neither Handler is kept in a field, so nothing can cancel them. onDestroy only calls super.onDestroy(). Once the screen is opened, the chain runs to its end whether or not the user is still there.

Take cardType 1, a text argument "hello", and a view that is rebuilt for the same fragment 500 ms after it was first created. Under the present lines the text goes out at once, the card at 100 ms, and the automatic text is due at 2100 ms. The rebuild sends "hello" again at 500 ms and the card again at about 600 ms, and schedules another automatic text for about 2600 ms. The old runnable still fires at 2100 ms, and since it reads the layout from the fragment, it sends into the rebuilt one. The other side gets six messages where three were meant.

So two things are missing: a memory of how far the opening has got, and one place that owns the waiting. I treat the opening as an ordered list of steps, each with a delay and the code that sends it, plus an index of the first step that has not run. onViewCreated only fills the list. onStart begins or continues it, and onStop clears the waiting callback.

In the same example with the new lines, the list holds the text with delay 0, the card with delay 100 and the automatic text with delay 2000. By 500 ms the first two have run and nextOpeningStep is 2. onStop removes the pending automatic text, the list is rebuilt with the new view, and onStart schedules only the step at index 2. That text leaves about 2000 ms after the screen starts again, and the total is three messages.

I consider a smaller fix: send only when savedInstanceState is null. It stops the repeated card after a restore, but it also drops an automatic text that is still waiting when the restore happens, and a view rebuilt on a living fragment may well arrive with a null bundle. Separate flags for card, text and automatic text would work, but each would need its own check, its own saved key and its own resume path. A single index covers all three because the order is fixed.

That order needs care, because it depends on the card type today. A card of type 100 or above is sent before the plain text, while a card below 100 comes after it because of its 100 ms delay. I keep both by queuing the high card first, then the text, then the low card and its automatic text. The boundary stays where it is: exactly 100 takes the immediate path and 99 the delayed one. The agent reply flag also stays where it is now, on the text and on the low card but not on the high one.

The index is only meaningful if position two always means the same message. The list is built solely from the arguments, which a restored fragment gets back, so the same inputs give the same list. onViewCreated clears the list before filling it, otherwise a second view would append a second set of steps behind the first.

I restore the index in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved value is taken over exactly once. If I read it with every view, a stale bundle could put the index back to an earlier position on a fragment that has moved on since, and the duplicates would return.

Stopping in onStop and not only when the view goes away also matters for the saved value. If the user leaves the app within the two seconds, the state is saved while the automatic text is still waiting. Were the text sent after that and the process then killed, the restored index would point at a message that has already gone. With the callback cleared in onStop, the saved index should match what was really sent.

There are small timing effects. Every step goes through openingHandler, even those with delay 0, so an immediate card or text now leaves on the next turn of the main looper after onStart and not in the middle of onViewCreated. It therefore follows the ChatCustomizer call, where it used to precede it. The delayed card already goes out after that call today, so a card sent to a customised layout is nothing new. When a waiting step is resumed its full delay starts over, which I prefer to tracking the time already spent.

The index moves forward just before a step's code runs, so a step is tried at most once. If a send fails inside the chat library, this code does not try again, and it does not do so today either. The case without a "chatInfo" argument is also left alone: chatLayout is used here without a check both now and afterwards, and that is a separate question.

One thing still has to be checked outside this class. ChatActivity creates the fragment with new ChatFragment(). If it does that again when the activity is recreated with saved state, the fresh instance starts at index 0 and the saved progress of the restored one goes unused. For a newly opened conversation a fresh instance is exactly right, because its messages have not been sent yet.

A test should pin down the order first: with a type 100 card and a text, card then text; with a type 1 card and a text, text, card, automatic text. It should then stop the fragment between the card and the automatic text, let more than 2000 ms pass, expect nothing, start it again and expect only the automatic text. A last case recreates the fragment after all steps have run and expects no sends at all. Driving the main looper's clock by hand makes these cases exact without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation screen. onViewCreated reads the chat info, the agent reply flag and an
- * optional custom card or text from the arguments, then sets up the chat layout and sends those
+ * optional custom card or text from the arguments, then sets up the chat layout and queues those
  * messages. The AgentViewModel is fetched before initView, because initView calls saveTimeRange
  * and wires the dial button, and both query that view model. A card below type 100 is sent after a
  * 100 ms delay, and 2 seconds later an automatic text chosen by card type follows it. Audio
- * playback stops whenever the fragment pauses.
+ * playback stops whenever the fragment pauses. Queued messages are sent only while the fragment is
+ * started, and each goes out at most once, even when the view or the fragment is recreated.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import app.chat.custom.ChatCustomizer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天界面
@@ -64,6 +68,29 @@
      */
     private ChatInfo chatInfo;
     private AgentViewModel viewModel;
+
+    private static final String KEY_NEXT_OPENING_STEP = "nextOpeningStep";
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The messages sent when the chat opens, in sending order. The list is rebuilt from the
+     * arguments with every view, so an index always stands for the same message.
+     */
+    private final List<OpeningStep> openingSteps = new ArrayList<>();
+    /**
+     * Index of the first opening step that has not run yet; it outlives the view and is saved.
+     */
+    private int nextOpeningStep;
+
+    private static class OpeningStep {
+        final long delayMillis;
+        final Runnable send;
+
+        OpeningStep(long delayMillis, Runnable send) {
+            this.delayMillis = delayMillis;
+            this.send = send;
+        }
+    }
 
     /**
      * These static accessors let the anonymous listeners and delayed runnables read the fragment's
@@ -189,6 +216,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextOpeningStep = savedInstanceState.getInt(KEY_NEXT_OPENING_STEP);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextOpeningStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A step that is still waiting keeps its index, so the next onStart schedules it again.
+        openingHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_OPENING_STEP, nextOpeningStep);
+    }
+
+    /**
+     * Each step schedules the one after it, so at most one step is waiting at any time.
+     */
+    private void scheduleNextOpeningStep() {
+        if (nextOpeningStep >= openingSteps.size()) {
+            return;
+        }
+        OpeningStep step = openingSteps.get(nextOpeningStep);
+        openingHandler.postDelayed(() -> {
+            nextOpeningStep++;
+            step.send.run();
+            scheduleNextOpeningStep();
+        }, step.delayMillis);
+    }
+
     /**
      * Does nothing when chatLayout was never set, which happens when chatInfo was missing.
      */
@@ -246,47 +315,36 @@
             int agentReply = bundle.getInt("agentReply");
             Serializable customInfo = bundle.getSerializable("customInfo");
 
+            CustomMessage msg = customInfo instanceof CustomMessage ? (CustomMessage) customInfo : null;
+            String text = bundle.getString("textInfo");
+
             // 定制消息：cardType >= 100 时直接发送自荐消息，否则延时发送房源消息
-            if (customInfo instanceof CustomMessage) {
-                CustomMessage msg = (CustomMessage) customInfo;
-                // Card types of 100 and above are sent at once, without the agent reply flag and
-                // with no automatic follow-up text.
-                if (msg.cardType >= 100) {
-                    // Gson serializes the card to JSON, which becomes the custom message data
-                    // together with a bracketed summary text.
+            // The steps are queued in sending order: a card of type 100 and above goes before the
+            // plain text, any other card goes after it.
+            openingSteps.clear();
+            if (msg != null && msg.cardType >= 100) {
+                // This card has no agent reply flag and no automatic follow-up text.
+                openingSteps.add(new OpeningStep(0, () -> {
                     MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(msg), "[房屋自荐]");
                     chatLayout.sendMessage(info, false);
                     TimSendUtil.sendLocalChat(chatLayout, msg, info);
-                }else {
-                    // Other card types wait 100 ms first; the no-argument Handler binds to the
-                    // looper of the calling thread, which is the main thread in onViewCreated.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(msg), "[房源消息]");
-
-                            // Unlike the immediate branch, this card message carries the agent
-                            // reply flag.
-                            info.setAgentReply(agentReply);
-
-                            getChatLayout(ChatFragment.this).sendMessage(info, false);
-                            TimSendUtil.sendLocalChat(getChatLayout(ChatFragment.this),msg,info);
-
-                            // The automatic text is scheduled 2000 ms after the card is sent, so
-                            // it always follows the card.
-                            new Handler().postDelayed(() -> sendAutoReply(msg),2000);
-                        }
-                    }, 100);
-                }
-            }
-
-            // A plain text argument is sent regardless of any card; because cards below type 100
-            // are delayed by 100 ms, this text goes out before them.
-            String text = bundle.getString("textInfo");
+                }));
+            }
             if (!StringUtils.isEmpty(text)){
-                MessageInfo info = MessageInfoUtil.buildTextMessage(text);
-                info.setAgentReply(agentReply);
-                chatLayout.sendMessage(info, false);
+                openingSteps.add(new OpeningStep(0, () -> {
+                    MessageInfo info = MessageInfoUtil.buildTextMessage(text);
+                    info.setAgentReply(agentReply);
+                    chatLayout.sendMessage(info, false);
+                }));
+            }
+            if (msg != null && msg.cardType < 100) {
+                openingSteps.add(new OpeningStep(100, () -> {
+                    MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(msg), "[房源消息]");
+                    info.setAgentReply(agentReply);
+                    chatLayout.sendMessage(info, false);
+                    TimSendUtil.sendLocalChat(chatLayout, msg, info);
+                }));
+                openingSteps.add(new OpeningStep(2000, () -> sendAutoReply(msg)));
             }
 
             // 自定义聊天界面
